When this dismiss callback runs while the flag is off, it clears the visible state, skips the selection reset and returns the same value as when the reset does happen. The screen that built the callback cannot tell that the selection was kept, so it cannot react, for instance by returning to the choice still in place. Let whoever builds the callback optionally supply an action that runs on exactly those dismissals, after the visible state is cleared, whichever case index is used. Dismissals that reset must not run it, and callbacks built the way they are today must behave as before.

Each branch of invoke does the same three things: it sets visibleState to null, asks DestinationPickerKt.isEnabled about flagState, and calls DestinationPickerKt.resetSelection only if the answer is true. Then it returns Unit.INSTANCE. When the answer is false the if has no other arm, so the dismissal ends with the state cleared and nothing else done. The return value is the same on both paths, which leaves the builder of the callback with no signal that the selection was kept.

The builder could try to work this out by wrapping the callback and asking isEnabled about the same state itself. That is a second read of a mutable state, and it may disagree with the first, because resetSelection receives several mutable states and editor states and I would have to check what it writes. The only spot that knows for certain which way the dismissal went is the if in invoke, so the hook belongs there, on the result already computed.

I want an optional Function0 called keptAction that runs in the other arm of that if. Changing what invoke returns is the alternative the code suggests, but this is a dismiss callback whose result is Unit, and whatever calls it probably ignores the value or expects exactly that. An action that ran after every dismissal would be simpler still, yet it would leave the builder with the same question of which outcome occurred. Tying the action to the kept case answers that question directly, and the reset case already has its own work to do.

The three caseIndex branches run the same code and the header comment says so. If I wired the action into only one of them, the index would begin to matter, and a callback built with 1 or 2 would silently ignore the action it was given. So all three get the same else arm. Folding the branches into one would avoid the repetition, but that is a separate cleanup and the new option does not need it. The header sentence about the index stays true, and it gains a line about the optional action.

For construction, the present twelve-parameter constructor has to keep working with the same meaning. I keep its signature and let it delegate with null for the action, and I add a thirteen-parameter form that assigns the fields. The new parameter sits just before the int, so caseIndex is still last in both forms. The differing parameter counts mean the null in the delegation cannot make the call ambiguous. The field is final like its neighbours, and null simply means that no action was supplied.

Take a callback with caseIndex 0, a non-null value in visibleState and a flagState for which isEnabled returns false. Today invoke sets visibleState to null, skips resetSelection and returns Unit.INSTANCE. Built with an action that increments a counter starting at 0, the new code also sets visibleState to null and skips resetSelection, then the counter goes to 1 and Unit.INSTANCE comes back. If isEnabled returns true instead, resetSelection is called once with the same nine arguments and the counter stays at 0, which matches what happens today.

Order matters in one respect. The action runs after visibleState is cleared, so it sees null there and cannot learn from that state what was being dismissed; a caller who needs that has to hold on to it separately. I prefer this to running the action earlier, because the dismissal then takes effect even if the action throws. Such an exception would propagate out of invoke, which I find acceptable for code the caller supplied. Whatever the action returns is ignored.

A test should cover each of the three index values with the flag off and check that the action runs once, that visibleState is already null when it does, and that no reset happens. With the flag on, it should check that the action does not run and the reset does. One more case should build the callback through the twelve-parameter constructor with the flag off and confirm that it clears the state and returns Unit.INSTANCE without failing on the absent action. It is also worth flipping the flag between building and invoking, since the choice has to follow the value at dismissal time.

@@ -1,8 +1,9 @@
 /*
  * Dismiss callback that first clears a nullable state and then, only when
  * DestinationPickerKt.isEnabled returns true for flagState, passes the captured list, editor
- * states, callback and mutable states to DestinationPickerKt.resetSelection. All three caseIndex
- * branches run the same code, so the index does not change the outcome.
+ * states, callback and mutable states to DestinationPickerKt.resetSelection. When isEnabled
+ * returns false the selection is kept, and the optional keptAction runs instead of the reset.
+ * All three caseIndex branches run the same code, so the index does not change the outcome.
  */
 package app.ui4;
 
@@ -31,6 +32,11 @@
      * Set to null on every invocation, whether or not the reset then runs.
      */
     public final /* synthetic */ MutableState visibleState;
+    /**
+     * Runs when a dismissal skips the reset because the flag is off, after visibleState has been
+     * cleared. Null when the caller does not need to know that the selection was kept.
+     */
+    public final /* synthetic */ Function0 keptAction;
 
     @Override // za.Function0
     public final Object invoke() {
@@ -43,18 +49,26 @@
                     // Arguments follow the constructor's parameter order minus the first two
                     // states, which stay here for clearing and gating.
                     DestinationPickerKt.resetSelection(this.stackList, this.firstAction, this.secondAction, this.thirdState, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthState);
+                } else if (this.keptAction != null) {
+                    // Only the flag check above knows that the selection was kept, so the caller
+                    // is told from here.
+                    this.keptAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
                 this.visibleState.setValue(null);
                 if (DestinationPickerKt.isEnabled(this.flagState)) {
                     DestinationPickerKt.resetSelection(this.stackList, this.firstAction, this.secondAction, this.thirdState, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthState);
+                } else if (this.keptAction != null) {
+                    this.keptAction.invoke();
                 }
                 return Unit.INSTANCE;
             default:
                 this.visibleState.setValue(null);
                 if (DestinationPickerKt.isEnabled(this.flagState)) {
                     DestinationPickerKt.resetSelection(this.stackList, this.firstAction, this.secondAction, this.thirdState, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthState);
+                } else if (this.keptAction != null) {
+                    this.keptAction.invoke();
                 }
                 return Unit.INSTANCE;
         }
@@ -65,6 +79,15 @@
      * everything else is only forwarded to resetSelection.
      */
     public /* synthetic */ DismissAndRunAction(MutableState mutableState, MutableState mutableState2, SnapshotStateList snapshotStateList, EditorState editorState, Function0 function0, MutableState mutableState3, EditorState editorState2, EditorState editorState3, EditorState editorState4, EditorState editorState5, MutableState mutableState4, int i) {
+        this(mutableState, mutableState2, snapshotStateList, editorState, function0, mutableState3, editorState2, editorState3, editorState4, editorState5, mutableState4, null, i);
+    }
+
+    /**
+     * Same order as above, with keptAction placed just before caseIndex. keptAction is not
+     * forwarded to resetSelection; it runs only on dismissals that skip the reset, and may be
+     * null.
+     */
+    public /* synthetic */ DismissAndRunAction(MutableState mutableState, MutableState mutableState2, SnapshotStateList snapshotStateList, EditorState editorState, Function0 function0, MutableState mutableState3, EditorState editorState2, EditorState editorState3, EditorState editorState4, EditorState editorState5, MutableState mutableState4, Function0 function02, int i) {
         this.caseIndex = i;
         this.visibleState = mutableState;
         this.flagState = mutableState2;
@@ -77,5 +100,6 @@
         this.sixthAction = editorState4;
         this.seventhAction = editorState5;
         this.eighthState = mutableState4;
+        this.keptAction = function02;
     }
 }
